Each row's edit and delete buttons start a network action every time they are tapped, even if an earlier action from this list is still running. Quick double taps on edit can open the record screen twice and leave two copies on the back stack. Quick taps on delete can open two confirmation dialogs and send two delete requests for the same plate. The second request then shows an error right after the success message. The list should run only one row action at a time. A new action should be accepted again once the current one has finished in any way: success, denial, error, network failure, or the user dismissing the confirmation.

Right now every tap on a row button goes straight into `Btn_Layout_BlackPlate_Edit_Click` or `Btn_Layout_BlackPlate_Delete_Click`. Each handler reads the item from the view's tag, builds a `CheckUserAccess` call, starts `Loading` and enqueues the call. Nothing in the adapter remembers that a request is already in flight. `Loading.Start` probably shows a blocking indicator. But it is only shown from inside the click handler, so taps that are already queued on the main thread before it appears still reach the handlers. Whether the indicator blocks touches at all depends on code outside this class. The adapter does not defend itself.

For edit, the result of a double tap is concrete. Say row 0 is tapped twice quickly. Two permission calls go out. Each answers true and each starts a `GetBlackPlateModel` fetch for the same `BlackPlateId`. Each successful fetch runs `replace(...).addToBackStack(...).commitAllowingStateLoss()`. So two record screens are stacked, and pressing Back from the second one lands on the first, not on the list.

For delete, two quick taps on the same row give two permission checks, and each calls `Delete_Data(clickedItem)`. That shows two confirmation dialogs on top of each other. If the user confirms both, `DeleteBlackPlate` is sent twice for the same id. The first success removes the item and shows `process_success`. The second request probably comes back with a non-success result for an id that no longer exists, so it shows `process_error` right after the success message. Its `remove` is a no-op because the instance is already gone. The same overlap happens across rows: tapping edit on one row and delete on another can navigate away while a confirmation dialog is still open.

The fix I want is a single adapter-wide "an action is running" state. It is claimed when a tap is accepted and released on every path where the action ends. I add a boolean field `Action_Running` and two small private helpers. `Begin_Action` returns false if the flag is already set; otherwise it sets the flag and returns true. `End_Action` clears it. Both click handlers start with `if (!Begin_Action()) return;`, so a tap during a running action is silently ignored. That matches what the user would expect from a button that is already busy. The helpers are private and the constructor is untouched, so the list screen that builds this adapter with `getParentFragmentManager()`, the context, a layout id and the model list keeps working unchanged.

The flag is a plain boolean with no synchronization. Click listeners, Retrofit callbacks from `enqueue` on Android, and dialog button callbacks all run on the main thread, so there is no concurrent access to guard against.

I considered disabling the tapped button instead. The adapter reuses row views, and the `Btn_Layout_BlackPlate_Edit` and `Btn_Layout_BlackPlate_Delete` fields only point at whichever row was bound last. A disabled state would have to be undone on the exact view that was clicked, and it could leak onto another item if that view gets recycled. It also would not stop an edit on one row from overlapping a delete on another. A per-item flag has the same cross-row gap. One flag for the whole adapter is the simplest rule that covers both cases, and only one action can sensibly run at a time anyway, since each one shows a modal indicator or dialog.

The real work is making sure the flag is released on every exit, or the list locks up.

In the edit flow, the permission callback has three ways out that do not continue:
- The HTTP check fails. Today it falls through with no message, and I add an `else` that releases.
- The answer is not an explicit true. I release before showing `user_acces_not`.
- `onFailure` runs. I release after `Loading.Stop()`.

The inner fetch callback also ends in several places: after the fragment transaction is committed, in the non-success `else`, in the HTTP-failure `else`, and in its `onFailure`. Each gets an `End_Action()` next to its existing `Loading.Stop()` or commit. I release even after a successful navigation, because the list may still be reached again with the same adapter instance, and a stuck flag would make its buttons dead.

In the delete flow, the flag must stay held while the confirmation dialog is open. Otherwise a second tap could open a second dialog, which is exactly one of the problems. So the permission callback releases only when it does not call `Delete_Data`: on a denial, on a failed HTTP check, and in `onFailure`. Inside `Delete_Data` there are two dialog exits and two request exits.

For the dialog exits, the negative button releases. I also register a cancel listener on the builder so that Back or a tap outside the dialog releases too. Today such a cancel just closes the dialog, and with the new flag it would otherwise leave the adapter locked. I chose the cancel listener over a dismiss listener on purpose. Dismiss also fires after the positive button, which would release the flag while the delete request is still running and reopen the window for a second delete.

For the request exits, the delete `onResponse` releases right after `Loading.Stop()`, before branching on the result, because every branch after that point is final. The delete `onFailure` releases after its `Loading.Stop()` as well.

Several comments need updating. The comment in the edit permission callback said the callback simply ends when the HTTP check fails, and it now also has to mention the release. The comment above the negative button said cancelling only closes the dialog, and it now releases the action and mentions the cancel listener. The delete permission comment now also says the action stays held while the dialog is open.

Going back to the examples under the new code: with two quick taps on edit for row 0, the first tap claims the flag and the second returns immediately. There is one permission call, one fetch, one transaction, and Back from the record screen returns to the list. With two quick taps on delete for a row, only one dialog appears. If the user taps "no", the flag is cleared and a later tap on delete works normally. If the user confirms, one `DeleteBlackPlate` goes out, the row is removed with a single `process_success` message, and the flag is cleared in the same callback.

There are a few edge cases I am leaving as they are. If the activity is recreated while a dialog is open, the dialog may be dropped without a cancel callback. The list fragment then probably builds a fresh adapter, and a fresh adapter starts with the flag false, so nothing stays locked. The edit fetch still calls `responseModel.ResultEnum()` without checking the body for null. That is an existing crash path, unrelated to overlapping taps, and I am not changing its behaviour here.

Nothing else changes: the messages, the order of `Loading` calls, the permission names, the tags and the fragment transaction are all the same.

A test should drive the click handlers with the service calls stubbed out. It should assert the following:
- Two successive taps before any callback fires produce exactly one `CheckUserAccess` call.
- After a denial, a failed HTTP check, a network failure, a "no" on the dialog or a cancelled dialog, a later tap again produces a permission call.
- During an open delete dialog, taps on any row's edit or delete produce no new calls.
- After a successful delete, the item is gone and the next tap is accepted.

@@ -56,6 +56,11 @@
      * Used only by the edit flow to replace the main content area with the record screen.
      */
     FragmentManager Parent_FragmentManager;
+    /**
+     * True from the moment a row's edit or delete tap is accepted until that action has reached
+     * one of its final outcomes; while it is set, further button taps in this adapter are ignored.
+     */
+    boolean Action_Running;
 
     //Init
     public BlackPlateListModel_DataAdapter(@NonNull FragmentManager Parent_FragmentManager_, @NonNull Context context, int resource, @NonNull List<BlackPlateListModel> objects) {
@@ -97,11 +102,29 @@
         return listViewRichItem;
     }
 
+    // Claims the adapter for one row action; returns false when another action is still running,
+    // so a second tap cannot start a parallel permission check, screen change or delete.
+    private boolean Begin_Action() {
+        if (Action_Running)
+            return false;
+        Action_Running = true;
+        return true;
+    }
+
+    // Releases the adapter once the running action has ended, whatever its outcome was.
+    private void End_Action() {
+        Action_Running = false;
+    }
+
     /**
      * Two requests run in order: a permission check, then a fetch of the full record by
      * BlackPlateId, and the screen changes only when both succeed.
      */
     private void Btn_Layout_BlackPlate_Edit_Click(View view) {
+        // A tap while another row action is still running is ignored, so the record screen cannot
+        // be opened twice and an edit cannot overlap a delete.
+        if (!Begin_Action())
+            return;
         final BlackPlateListModel clickedItem = getItem((Integer) view.getTag());
         Call<ResponseModel<Boolean>> httpModel_user_permission=UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_BlackPlate.Edit);
         // The indicator starts after the call is built but before enqueue, and each callback stops
@@ -111,8 +134,8 @@
             @Override
             public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                 Loading.Stop();
-                // When this check fails, the callback ends here without a further message, because
-                // the indicator has already been stopped above.
+                // When this check fails, the action is released in the else branch below and no
+                // further message is shown, because the indicator has already been stopped above.
                 if(ServiceExtensions.HttpClient_Code_Control(response,getContext())) {
                     // Boolean.TRUE.equals treats a null body or null ResponseData as a denial, so
                     // the edit goes on only on an explicit true.
@@ -142,14 +165,17 @@
                                                 .replace(R.id.nav_host_fragment_content_logined_global,selectFragment)
                                                 .addToBackStack(String.valueOf(selectFragment.getId()))
                                                 .commitAllowingStateLoss();
+                                        End_Action();
                                     }
                                     else {
                                         Loading.Stop();
+                                        End_Action();
                                         WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                                     }
                                 }
                                 else {
                                     Loading.Stop();
+                                    End_Action();
                                     WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                                 }
 
@@ -157,6 +183,7 @@
                             @Override
                             public void onFailure(Call<ResponseModel<BlackPlateModel>> call, Throwable t) {
                                 Loading.Stop();
+                                End_Action();
                                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
 
                             }
@@ -166,14 +193,18 @@
                     else {
                         // A successful HTTP check with a false permission answer shows the
                         // access-denied message rather than the generic error.
+                        End_Action();
                         WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
                     }
                 }
+                else
+                    End_Action();
             }
 
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                 Loading.Stop();
+                End_Action();
                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
 
@@ -185,6 +216,10 @@
      * in Delete_Data.
      */
     private void Btn_Layout_BlackPlate_Delete_Click(View view) {
+        // A tap while another row action is still running is ignored, so two confirmation dialogs
+        // or two delete requests cannot be started for the same or different rows.
+        if (!Begin_Action())
+            return;
         final BlackPlateListModel clickedItem = getItem((Integer) view.getTag());
         Call<ResponseModel<Boolean>> httpModel_user_permission=UserServiceStatic.CheckUserAccess(RolFormNames.Mobile_BlackPlate.Delete);
         Loading.Start(getContext(), R.string.please_wait);
@@ -194,17 +229,24 @@
                 // Stopped before the permission branch, so the confirmation dialog never shows
                 // over a running indicator.
                 Loading.Stop();
+                // The action stays held while the confirmation dialog is open; Delete_Data releases
+                // it when the dialog is closed or the delete request ends.
                 if(ServiceExtensions.HttpClient_Code_Control(response,getContext())) {
                     if(response.body()!=null&&Boolean.TRUE.equals(response.body().ResponseData))
                         Delete_Data(clickedItem);
-                    else
+                    else {
+                        End_Action();
                         WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
+                    }
                 }
+                else
+                    End_Action();
 
             }
             @Override
             public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                 Loading.Stop();
+                End_Action();
                 WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
             }
 
@@ -232,6 +274,8 @@
                 @Override
                 public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                     Loading.Stop();
+                    // Every branch below is a final outcome, so the action is released here.
+                    End_Action();
                     // A null body counts as a failure, so selectResponse below is never null.
                     if (ServiceExtensions.HttpClient_Code_Control(response, getContext()) && response.body() != null) {
                         ResponseModel<Boolean> selectResponse = response.body();
@@ -255,13 +299,15 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
+                    End_Action();
                     WottoToast.makeText(getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                 }
             });
         });
-        // Cancelling only closes the dialog; no request is sent and the list is unchanged.
-        builder.setNegativeButton(R.string.no, (dialog, which) -> {
-        });
+        // Cancelling only closes the dialog and releases the action; no request is sent and the
+        // list is unchanged. Back or a tap outside the dialog cancels it the same way.
+        builder.setNegativeButton(R.string.no, (dialog, which) -> End_Action());
+        builder.setOnCancelListener(dialog -> End_Action());
         builder.create().show();
     }
 }
